A client that pauses a download has no clean way to continue it. The binder keeps only the last URL, so to go on the client must call startDownload again and supply both the URL and the scan path itself, even though the binder was handed those values before. Nothing tells the client whether a download is paused, and nothing stops it from restarting a download that was already cancelled. We want a resumeDownload call that continues the last paused download with the values it was started with, plus a way to ask whether a download is paused.

Today the binder has three controls. startDownload pauses any previous task, stores the URL, builds a new task from the stored listener and executes it with the URL and the scan path. pauseDownload forwards to the current task when there is one. cancelDownload cancels the task and, if a URL is known, deletes the partial file, cancels the notification and stops the foreground state. The scan path is passed straight into execute and never stored. So after a pause the binder no longer has everything it needs to start that download again. The client must keep the scan path itself and call startDownload a second time.

The binder also keeps no record of having paused. A client that wants to show a resume button has to track that state on its own side. Nothing links that outside state to cancelDownload, so a client could easily restart a download it had already cancelled.

The cause is that the binder treats "the current download" as only a task and a URL, while starting one really takes three things: URL, scan path and listener. I will store the scan path in a new field next to downloadUrl and add a paused flag. resumeDownload then has everything it needs.

For the mechanics of resuming I follow the reason the existing comment gives. An AsyncTask instance can run only once, so resuming cannot reuse downloadTask. It has to build a fresh one, exactly as startDownload does. Copying those three lines into a second method would duplicate the task construction, the execute call and the toast. Instead I pull them into a private launchTask method that reads this.downloadUrl and this.scanFilePath. startDownload stores both values and calls it, and resumeDownload calls it too. The calls and their order stay exactly as they are now: build the task, execute it with URL then scan path, show "下载中..." using the service as Context. launchTask also resets paused to false, because any newly launched task is running, not paused. Whether the new task continues from the bytes already on disk depends on the task class. It probably does, since cancel takes care to delete the partial file while pause leaves it alone, but that still has to be checked in the task.

resumeDownload does nothing unless paused is true and downloadUrl is non-null. Both conditions matter. The service builds the binder with a null task and a null URL, so before any start there is nothing to resume. If a task was handed in through the constructor, pauseDownload could set the flag while the URL is still null, and the URL check then prevents executing with a null URL. The method returns a boolean saying whether it launched a task. The caller then learns that a resume was refused without any exception, which matches how the other methods quietly do nothing when there is no task.

pauseDownload now sets paused only inside its existing null check, so pausing with no task leaves the flag false. In cancelDownload I clear the flag right after cancelling the task and before the URL-dependent cleanup. That way even a cancel with no known URL leaves nothing resumable. I deliberately do not clear downloadUrl on cancel. Doing so would change what a second cancelDownload does, since it would skip the file delete, the notification cancel and the "Canceled" toast, and nothing in this task asks for that. Leaving the URL set is safe because resume checks the flag first.

A plain getter for the flag, isDownloadPaused, lets a client show the right control without tracking pause state itself. I will also update the class header comment. It currently says startDownload replaces both the task and the URL and that pause or cancel act on the newest task. That becomes incomplete once the scan path is stored and resume exists. The startDownload doc comment gets the same update.

Here is an example. Take startDownload with a URL ending in /app.apk and the scan path "/sdcard/scan", then pauseDownload, then a resume. Today the only route is startDownload again with both arguments. A client that passed null as the scan path, as the existing test does, loses nothing, but one that passed a real path must still hold it. With the new lines, resumeDownload returns true and a fresh task executes with the same URL and "/sdcard/scan". Now take the same start, then pauseDownload, cancelDownload and resumeDownload. Cancel deletes the downloads directory path plus "/app.apk" as before, and clears the flag. resumeDownload then returns false and launches nothing.

Some edge cases. If startDownload is called while another download is paused, the old task gets pauseDownload again as today, and launchTask resets the flag, so the new download is running and not resumable until it is paused. If pause is called after a task has finished on its own, the flag still turns true and a resume would run the download again. I accept that, since the binder has no completion signal from the task here. The existing sequence of start, pause and cancel still compiles and behaves the same. It gains only the stored scan path and the flag.

A test should check that resume before any start returns false, and that start, pause, resume returns true and reports not paused afterwards. It should check that start, pause, cancel, resume returns false, and that a second pause without a start leaves isDownloadPaused false.

@@ -2,8 +2,10 @@
  * Binder through which a client controls a download. startDownload launches an async task,
  * pauseDownload forwards to the current task, and cancelDownload stops the task, deletes the
  * partly written file from the app's downloads directory and clears the service's foreground
- * notification. startDownload replaces both the task and the URL, so later pause or cancel calls
- * act on the newest task. Four further fields hold fixed values set by their own methods.
+ * notification. startDownload replaces the task, the URL and the scan path, so later pause,
+ * resume or cancel calls act on the newest download. resumeDownload restarts a paused download
+ * with a fresh task; cancelling clears the paused state so a cancelled download is not resumed.
+ * Four further fields hold fixed values set by their own methods.
  */
 package com.ellebex.tm.service;
 
@@ -23,6 +25,8 @@
      private String hopvineText;
      WWCLazaretteRingleadPococuranteService downloadService;
    private String downloadUrl;
+   private String scanFilePath;
+   private boolean paused;
    private String superacidText;
     private  int ectomorphicCode;
      private boolean prohibitiveEnabled;
@@ -36,20 +40,58 @@
      }
     /**
      * Each call pauses the previous task, if any, and then builds a new task from the stored
-     * listener. The toast uses the service as its Context.
+     * listener. The URL and scan path are kept so that a paused download can be resumed later.
+     * The toast uses the service as its Context.
      */
     public void startDownload(String downloadUrl,String scanFilePath) {
          if (downloadTask != null) { downloadTask.pauseDownload(); }
          this.downloadUrl = downloadUrl;
+         this.scanFilePath = scanFilePath;
+         launchTask();
+    }
+    /**
+     * Builds and runs a fresh task for the stored URL and scan path. An AsyncTask instance can run
+     * only once, so a new one is built on every call.
+     */
+    private void launchTask() {
+         paused = false;
          downloadTask = new WWCSwellishEssayAnaerobiosisTask(listener);
-         // Both the URL and the scan path are passed to the task as execute arguments. An
-         // AsyncTask instance can run only once, so a new one is built on every call.
-         downloadTask.execute(this.downloadUrl,scanFilePath);
+         // Both the URL and the scan path are passed to the task as execute arguments.
+         downloadTask.execute(this.downloadUrl,this.scanFilePath);
          Toast.makeText(downloadService, "下载中...", Toast.LENGTH_SHORT).show();
     }
-    public void pauseDownload() { if (downloadTask != null) { downloadTask.pauseDownload(); } }
+    /**
+     * Pauses the current task and remembers that it was paused, so resumeDownload can restart it.
+     * Does nothing when there is no task.
+     */
+    public void pauseDownload() {
+         if (downloadTask != null) {
+              downloadTask.pauseDownload();
+              paused = true;
+         }
+    }
+    /**
+     * Restarts the paused download with the URL and scan path of the last startDownload call.
+     * Does nothing unless a download is paused and a URL is known, so a running or cancelled
+     * download is never restarted. Returns whether a new task was launched.
+     */
+    public boolean resumeDownload() {
+         if (!paused || downloadUrl == null) {
+              return false;
+         }
+         launchTask();
+         return true;
+    }
+    /**
+     * Tells whether the current download is paused and can be resumed.
+     */
+    public boolean isDownloadPaused() {
+         return paused;
+    }
     public void cancelDownload() {
          if (downloadTask != null) { downloadTask.cancelDownload(); }
+         // A cancelled download can no longer be resumed, even when no URL is known.
+         paused = false;
          // Cleanup runs only when a URL is known. The file name is taken from the last slash
          // onward, slash included, so a URL ending in /app.apk yields the path directory +
          // /app.apk.
